The sport history list for a date does not reflect its latest load. Returning to the screen repeats the request and adds the same records again below the existing ones. Before the response, for a day without records and after a failure, the list is simply blank.

Each successful load should replace the records and keep the scroll position. While no records are on screen, the list should say that it is loading, that the date has no records, or that loading failed, and a tap on a failure should retry. A failed refresh must leave loaded records alone. Existing error handling and toasts stay.

The fragment sends a request for its date on every start, and the comment in onStart says so: coming back to the fragment sends the request again. The success branch then passes the parsed items to sportHistryAdpt?.addUsrSport, on the same adapter that already holds the previous answer. The header comment describes that step as appending. The request repeats but the adapter does not start over, so the day's records pile up.

A small example shows the effect. Suppose the response has result true and items A and B. On the first start the list shows A, B. The user switches to another app and returns, the same response arrives, and the present lines add both items again, so the list shows A, B, A, B. A third visit makes six rows. With the new lines each response fills a new SportHistryAdpt, so the list shows A, B after every visit.

The second gap is silence. When result is true and items is null, the present code skips the update and the user gets an empty list with no explanation. Nothing is put in the list before the response either, and a failure only goes to handleError or a toast. A blank list can therefore mean three different things: still loading, no records for that day, or a failed load. After a failure, the only visible way to try again is to leave the screen and come back.

Both gaps have the same cause, which is that the callbacks treat the list as something to add to and not as the display of one load's outcome. I want to handle them together: after each load, the list shows either the records of the latest successful load or one row of text that says why there are none.

For the duplicates I could drop the repeated request, but then a record made elsewhere would not appear when the user returns, and the onStart comment presents the repeat as known behaviour. I could also compare new items with old ones, but that needs a reliable identity for an item, and two genuine sessions could look equal. Emptying the existing adapter would need a method on SportHistryAdpt that I cannot assume exists. Creating a new adapter needs only the constructor and addUsrSport, which the fragment already uses.

For the text row I prefer a small adapter over a new view in the layout. The RecyclerView is already the whole content that this code fills, so swapping its adapter keeps the change inside the fragment and leaves the binding as it is. StatusAdpt always has one item, a centred TextView, and takes an optional tap action. Only failures receive that action, because a tap has no use while loading or on an empty day.

The emptiness test reads itemCount on the freshly filled adapter instead of inspecting items. This way null items and an empty list take the same path. For the date 2024-05-01 and items null, the present lines leave the list blank, while the new lines show "No sport records for 2024-05-01". This relies on SportHistryAdpt counting only the records and updating its count inside addUsrSport, which is probably so but should be checked.

The rule for when a status row may appear needs care. A refresh of a day that is already on screen should not flash "Loading..." over good data, and a failed refresh should not wipe it. showStatus therefore returns early when sportHistryAdpt holds at least one item. If a later response reports no records for a day that had some, showRecords first stores the new empty adapter in sportHistryAdpt, so the check passes and the empty message replaces the outdated rows.

Overlapping requests are possible when the user leaves and returns quickly, because the lifecycle check only looks at the state at the moment a response arrives. Two successes for the same date are harmless now, since the later one replaces the earlier one. A late failure after a success that brought records is harmless as well, thanks to the same early return. A late failure after an empty success does show the retry row, which I accept because a tap repairs it.

Replacing the adapter has one side effect that appending probably does not have: the RecyclerView lays out from the top again. Someone who scrolled down, left and returned would lose their place. showRecords therefore saves the layout manager's state before the swap and restores it afterwards. If the new list is shorter than the saved position, LinearLayoutManager discards the position and starts at the top, which is a reasonable fallback.

Threading stays as the present code has it. The success branch already posts the adapter update through Dispatchers.Main, so I fill and show the new adapter in that same block, and the two failure paths post their status row the same way. The posted block can run after the view is gone, so showRecords and showStatus read _binding with a safe call and not through binding, which would throw.

The failure paths keep what they do today. onFail still calls handleError first, and the branch for result false still shows the server message in a toast. The status row comes in addition, because a toast disappears and leaves the blank list behind. For a server message such as "Try later", the row shows that text with "Tap to retry" on the next line. The retry calls req with the date of the failed request, so it repeats exactly that load.

Callers need no change. MainActivity creates the fragment through newInstance with a date string, and the existing test binds FragmentSportHistyDetBinding to the fragment's view, and the root view remains the one the binding inflates. The one difference for code that inspects the list is that its adapter can now be the status adapter, with one row, so a test that waits for a non-zero item count should look at sportHistryAdpt instead. That property stays public and nullable, but it refers to a new object after each success, so its comment has to say so.

A test should pin down that two successful loads with A and B leave two rows and not four, and that a null items list produces the message with the date. It should also check that a failure with nothing loaded gives a row whose tap sends a request for the same date, and that a failure after a success leaves the records in place. A last case should scroll down, reload, and find the same first visible position. These cases cover both outcomes of the itemCount checks in showRecords and showStatus.

@@ -2,9 +2,10 @@
  * Shows one date's sport history as a list. newInstance stores the date string in the arguments,
  * onCreate reads it into param1, and init attaches a SportHistryAdpt to the recycler view. Each
  * onStart sends a GET request with that date through VolleySingleton. The callbacks ignore any
- * result unless the fragment is STARTED or RESUMED, and then either append the parsed items to the
- * adapter or show the server message as a toast. The view binding exists only between onCreateView
- * and onDestroyView.
+ * result unless the fragment is STARTED or RESUMED. A successful result replaces the records in the
+ * list, and a failure goes to handleError or shows the server message as a toast. While there are
+ * no records to show, the list holds a single status row instead: loading, no records, or a failure
+ * that can be tapped to retry. The view binding exists only between onCreateView and onDestroyView.
  */
 package com.ralvero.bluedio.unionapp.mySport
 
@@ -14,8 +15,10 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.android.volley.Request
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -48,6 +51,10 @@
      * null.
      */
     private val binding get() = _binding!!
+    /**
+     * Holds the records of the latest successful load, and is replaced by a new adapter after each
+     * one. While it is empty, the list may show a StatusAdpt instead of it.
+     */
     var sportHistryAdpt: SportHistryAdpt? = null
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -94,7 +101,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so coming back to the fragment sends the request again.
+        // Runs on every start, so coming back to the fragment sends the request again. The new
+        // result replaces the records in the list.
         req(param1!!)
     }
 
@@ -102,6 +110,7 @@
     fun req(date: String) {
         val pars = HashMap<String, String>()
         pars["date"] = date
+        showStatus("Loading...")
         VolleySingleton.getInstance().addToRequestQueue(
             Request.Method.GET,
             "https://bluedio.com/api/user/sport/list",
@@ -114,6 +123,9 @@
                         lifecycle.currentState == Lifecycle.State.STARTED || lifecycle.currentState == Lifecycle.State.RESUMED
                     if (!checkState) return
                     handleError(error)
+                    CoroutineScope(Dispatchers.Main).launch {
+                        showStatus("Could not load the sport records\nTap to retry") { req(date) }
+                    }
                 }
 
                 override fun onSuccess(result: String) {
@@ -124,21 +136,86 @@
                         result,
                         object : TypeToken<SportHistryBean>() {}.type
                     )
-                    // When result is true, a null items list is skipped. When it is false, message
-                    // must be non-null because of the !!.
+                    // When result is true, a null items list counts as a day without records. When
+                    // it is false, message must be non-null because of the !!.
                     if (baseRs.result) {
                         val itemses = baseRs.items
                         // Posts the adapter update to the main thread.
                         CoroutineScope(Dispatchers.Main).launch {
+                            // A new adapter, so that a repeated load does not add the same records
+                            // to the ones that are already there.
+                            val loaded = SportHistryAdpt()
                             if (itemses != null) {
-                                sportHistryAdpt?.addUsrSport(itemses)
+                                loaded.addUsrSport(itemses)
                             }
+                            showRecords(loaded, date)
                         }
                     } else {
-                        ToastUtil.toastS(baseRs.message!!)
+                        val message = baseRs.message!!
+                        ToastUtil.toastS(message)
+                        CoroutineScope(Dispatchers.Main).launch {
+                            showStatus("$message\nTap to retry") { req(date) }
+                        }
                     }
                 }
             })
+    }
+
+    /**
+     * Makes the result of a successful load the content of the list. The scroll position is kept,
+     * because setting an adapter would otherwise move the list back to the top.
+     */
+    private fun showRecords(loaded: SportHistryAdpt, date: String) {
+        sportHistryAdpt = loaded
+        if (loaded.itemCount == 0) {
+            showStatus("No sport records for $date")
+            return
+        }
+        // The view may be gone by the time a posted update runs.
+        val list = _binding?.rcyHDetail ?: return
+        val scroll = list.layoutManager?.onSaveInstanceState()
+        list.adapter = loaded
+        scroll?.let { list.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Shows text as the only row of the list. Does nothing while records are loaded, so a refresh
+     * that is pending or has failed leaves them on screen.
+     */
+    private fun showStatus(text: String, onTap: (() -> Unit)? = null) {
+        val count = sportHistryAdpt?.itemCount ?: 0
+        if (count > 0) return
+        _binding?.rcyHDetail?.adapter = StatusAdpt(text, onTap)
+    }
+
+    /**
+     * Fills the list with one centred line of text. The row reacts to taps only if onTap is given.
+     */
+    private class StatusAdpt(private val text: String, private val onTap: (() -> Unit)?) :
+        RecyclerView.Adapter<StatusAdpt.Holder>() {
+
+        class Holder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            return Holder(textView)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            holder.textView.text = text
+            if (onTap != null) {
+                holder.textView.setOnClickListener { onTap.invoke() }
+            }
+        }
+
+        override fun getItemCount(): Int = 1
     }
 
     companion object {
